Selecting options on the capacity screen can fire several price quote requests in quick succession, and the product details can likewise be requested again before an earlier load has answered. Whichever response arrives last wins, even if it belongs to an older request. A slow answer for a previous selection can therefore overwrite the price for the current one, or a stale failure can hide the view or pop a toast. Only the answer to the most recent request of each kind should reach the screen. Answers to requests that have been superseded should be ignored, successes and failures alike.

Both methods in this repository work the same way. Each builds a Single from CapacityModel, applies the shared feed transformer and subscribes an anonymous QxSingleObserver, which reports straight back to the presenter. Nothing ties a response to the call that started it. The presenter calls rating(map) whenever it needs a new quote, and probably does so each time the user changes a quantity or spec. Nothing stops a second request from going out while the first is still pending.

Network responses do not have to come back in the order they were sent. Say the user picks option A and then option B, and B's quote returns first. The presenter receives getRatingSuccess(B) and then getRatingSuccess(A), so the screen ends up showing A's price while B is selected. This is a real correctness problem because the price shown is what the user is about to pay. The same race applies to getProduct. A late getProductInfoFailed from an earlier load would hide a view that a newer, successful load has just filled, and a late getProductInfo would replace newer details with older ones.

I want the newest request of each kind to be the only one whose outcome is delivered. The simplest way that fits this class is a counter per request kind, held as a field. Each call increments its counter and captures the new value in a final local. Both callbacks compare that captured value with the field and return early when they differ. I keep two counters, mProductRequestId and mRatingRequestId, because the two kinds are independent. A quote request must not make a pending product load look stale, and a product load must not do that to a quote.

There is another way I considered. I could keep the Disposable from each subscription and dispose of the previous one before subscribing again. That would require the observer to expose its Disposable, but QxSingleObserver is a shared base class whose internals I would rather not rely on. Disposing might also bypass whatever teardown it does, such as a loading dialog tied to mContext. The counter check leaves the subscription life cycle exactly as it is and only filters what reaches the presenter and the toast.

The callbacks are probably delivered on the main thread by the feed transformer, and the presenter probably calls these methods from the main thread too. So a plain int is enough and I do not need atomics. The local has to be final or effectively final because the anonymous observer captures it.

Edge cases come next. A superseded failure is now silent: no toast and, for products, no getProductInfoFailed. This is intended, since the newer request's own outcome will speak for the current state. The rating failure path still never calls the presenter, so the previous successful price still stays on screen when the newest quote fails. For a single request with nothing following it, the captured id always equals the field, so behaviour is unchanged. The counters would only wrap after billions of calls, and even then an exact equality check stays correct unless that many calls are in flight at once. I update the class header and both method comments so they state that only the newest answer is reported.

To walk through the example with the new lines: rating for A captures 1 and rating for B captures 2, leaving mRatingRequestId at 2. B's success arrives, 2 equals 2, and the presenter gets B's NeedPay. A's success then arrives, 1 does not equal 2, and it is dropped, so B's price stays. If A had failed instead, its toast would be suppressed. For products, getProduct called twice gives ids 1 and 2. If the first load fails after the second has succeeded, the view is no longer hidden.

A test should mock CapacityModel so the two Singles can be completed in reverse order. It should then assert that the presenter receives only the later request's result for both rating and getProduct, and that a single request still reports success and failure as before.

@@ -2,7 +2,8 @@
  * Sends the capacity screen's two requests through CapacityModel and reports results to the
  * presenter. getProduct loads product details and calls back getProductInfo or
  * getProductInfoFailed. rating requests a price quote and calls back getRatingSuccess. Both apply
- * the shared RxJava feed transformer before subscribing.
+ * the shared RxJava feed transformer before subscribing. Only the answer to the newest request of
+ * each kind is reported; answers to requests that have since been superseded are dropped.
  */
 package com.qx.wz.qxwz.biz.controlcenter.service.capacity;
 
@@ -24,6 +25,9 @@
     private CapacityModel       mModel;
     private CapacityPresenter  mPresenter;
     private Context mContext;
+    /** Incremented per call; a response is only delivered if it belongs to the newest call. */
+    private int mProductRequestId;
+    private int mRatingRequestId;
 
     public CapacityDataRepository(CapacityPresenter presenter, Context context) {
         mModel = ModelManager.getModelInstance(CapacityModel .class);
@@ -34,9 +38,11 @@
     /**
      * On failure the presenter is told first, so the main view hides, and then the error message
      * is toasted if an exception was passed. This observer is given the context, unlike the one in
-     * rating.
+     * rating. If getProduct has been called again before this answer arrives, the answer is
+     * ignored, whether it is a success or a failure.
      */
     public void getProduct(Map<String, String> param) {
+        final int requestId = ++mProductRequestId;
 
         mModel.getGoodsExpandInfo(param)
                 .compose(RxJavaUtil.getSingleFeedTransformer())
@@ -44,11 +50,17 @@
 
                     @Override
                     public void onSucceed(CapacityProductBean capacity) {
+                        if (requestId != mProductRequestId) {
+                            return;
+                        }
                         mPresenter.getProductInfo(capacity);
                     }
 
                     @Override
                     public void onFailed(RxException ex) {
+                        if (requestId != mProductRequestId) {
+                            return;
+                        }
                         mPresenter.getProductInfoFailed();
                         if (ObjectUtil.nonNull(ex)) {
                             AppToast.showToast(ex.getMsg());
@@ -61,9 +73,11 @@
 
     /**
      * A failed quote only shows a toast and never calls the presenter, so the prices shown from
-     * the last success stay on screen.
+     * the last success stay on screen. A quote that arrives after a newer rating call has been
+     * made is ignored, so an older price can never overwrite the current one.
      */
     public void rating(Map<String, String> param) {
+        final int requestId = ++mRatingRequestId;
 
         mModel.getRating(param)
                 .compose(RxJavaUtil.getSingleFeedTransformer())
@@ -71,11 +85,17 @@
 
                     @Override
                     public void onSucceed(NeedPay needPay) {
+                        if (requestId != mRatingRequestId) {
+                            return;
+                        }
                         mPresenter.getRatingSuccess(needPay);
                     }
 
                     @Override
                     public void onFailed(RxException ex) {
+                        if (requestId != mRatingRequestId) {
+                            return;
+                        }
                         if (ObjectUtil.nonNull(ex)) {
                             AppToast.showToast(ex.getMsg());
                         }
